A failed load-more in the dynamic feed is handled in two places. The request wrapper puts the footer into its failed state and sets a shared flag, and the list callback has to read that flag later to avoid overriding it. Because the flag and the footer call sit outside the generation check, an outdated load-more that fails after a refresh can still flip the footer to failed or stop a newer page from completing. The aim is one place that decides how a finished request ends, with stale answers ignored, and otherwise the same spinner, footer and offset behaviour as today.

Today the end of a fetch is decided in three spots. In requestPage, the onErrorResumeNext handler shows the toast. For a load-more it also sets the private loadMoreFailed field and calls adapter.loadMoreFail(), then returns Flowable.empty(). In fetchList, the subscriber's onError repeats "stop the spinner for a refresh, loadMoreFail otherwise". Its onComplete repeats the spinner branch and adds the end or complete decision, but only when loadMoreFailed is false. fetchList clears that field before each request, and its comment admits the field exists only to stop onComplete from overwriting the failed state.

The weakness is that loadMoreFailed is shared by every request, while the handler that sets it runs without any generation check. Take a load-more at offset 20 that is still in flight when the user pulls to refresh. Generation goes from 0 to 1 and offset becomes 0. The refresh finishes and the user scrolls again, so a new load-more clears the flag and starts. If the old request now fails, its handler sets loadMoreFailed to true and calls loadMoreFail. When the new page of 20 arrives, onComplete skips loadMoreComplete because of the flag. The footer stays failed even though data was added. The subscriber's own callbacks check gen against generation, but the side effects inside requestPage cannot.

I want every failure to show up in the subscriber, which already knows both refresh and gen. The subscriber can tell a failed request without any shared state. When requestPage turns an error into an empty completion, no onNext arrives at all. A successful answer always produces one, even when the page is null. So the subscriber gets a received field that is set first thing in onSafeNext, before the null and generation check. In onComplete, !received means the request failed. A null page still sets received, so it keeps ending paging as it does now.

With that, requestPage only shows the toast and returns Flowable.empty(). loadMoreFailed and the line that clears it go away. The branching that onError and onComplete both do moves into one private finishFetch(refresh, failed, size). A refresh only stops the spinner. A failed load-more calls loadMoreFail. An empty page calls loadMoreEnd, and any other page calls loadMoreComplete. onError calls it with failed true and size 0, and onComplete calls it with !received and size, after its generation check and before offset += size.

I also considered keeping the flag and passing the generation into requestPage. That leaves the same state split across two methods and still makes onComplete work around a side effect. Moving the whole error handling into fetchList would need the subscriber before the stream exists, which the anonymous SafeCallback makes awkward. requestPage keeps its public signature, including the refresh parameter. It no longer reads the parameter, and its Javadoc says so, because callers elsewhere may still pass it.

Now the examples. A load-more at offset 20 that fails currently gives a toast and loadMoreFail from requestPage, then onComplete does nothing further and offset stays 20. Afterwards it gives the toast from requestPage, then onComplete sees received false, finishFetch calls loadMoreFail, and offset stays 20. A load-more at offset 20 that returns 20 items still ends in loadMoreComplete with offset 40. One that returns none still ends in loadMoreEnd with offset 20. A failed refresh still only stops the spinner. In the stale scenario above, the old failure now shows its toast and nothing else, because its onComplete returns on the generation check. The newer page then completes normally. The only behaviour a user can notice is exactly this: outdated failures no longer touch the footer or block a later page.

Edge cases: onError and onComplete are terminal events, so finishFetch probably runs once per request. SafeCallback probably routes every onNext to onSafeNext, which the received flag relies on and which is worth checking. Tests should cover the failed load-more footer at an unchanged offset, and an empty page ending paging. They should also cover a stale load-more that fails after onRefresh and must leave the next load-more's completion intact.

@@ -85,11 +85,6 @@
      */
     public long lastRefreshTime;
     public GridSpacingItemDecoration spacingDecoration;
-    /**
-     * Set by requestPage when a load-more request fails, so that onComplete does not then mark
-     * loading complete over the failed state.
-     */
-    private boolean loadMoreFailed;
     /**
      * Bumped by each onRefresh; every fetch captures it, and its callbacks do nothing once it has
      * changed.
@@ -131,8 +126,9 @@
 
     /**
      * Asks for 20 items from the current offset. A request error is shown as a toast and turned
-     * into an empty completion, so fetchList's subscriber gets onComplete with no page. For a
-     * load-more, it also records the failure and puts the adapter footer into its failed state.
+     * into an empty completion, so fetchList's subscriber gets onComplete with no page and treats
+     * that as a failure. refresh is no longer read here; the subscriber decides what a failure
+     * means for a refresh or a load-more.
      */
     public final Flowable<DynamicListResult> requestPage(boolean headLine, boolean refresh) {
         return DynamicApi.getDynamicList(tabName, offset, 20, headLine)
@@ -141,10 +137,6 @@
                     @Override
                     public Publisher<DynamicListResult> apply(Throwable throwable) throws Exception {
                         ToastUtil.show(ApiErrors.getMessage(throwable));
-                        if (!refresh) {
-                            loadMoreFailed = true;
-                            adapter.loadMoreFail();
-                        }
                         return Flowable.empty();
                     }
                 });
@@ -157,14 +149,15 @@
         if (refresh) {
             mRefreshLayout.setRefreshing(true);
         }
-        // Cleared per request so that an earlier failed load-more does not block this one from
-        // completing.
-        loadMoreFailed = false;
         requestPage(headLine, refresh).subscribeWith(new SafeCallback<DynamicListResult>() {
             private int size;
+            // Set by any answer, even a null or outdated page; a request whose error requestPage
+            // turned into an empty completion never sets it.
+            private boolean received;
 
             @Override
             public void onSafeNext(DynamicListResult dynamicModelPage) {
+                received = true;
                 // A null page, or one answering a request made before the latest refresh, is
                 // dropped and leaves size at 0.
                 if (dynamicModelPage == null || gen != generation) {
@@ -185,11 +178,7 @@
                     return;
                 }
                 ToastUtil.show(msg);
-                if (refresh) {
-                    mRefreshLayout.setRefreshing(false);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                finishFetch(refresh, true, 0);
             }
 
             @Override
@@ -202,18 +191,27 @@
                 // offset stays 20. One returning 20 items calls loadMoreComplete and offset
                 // becomes 40. After a failed load-more, size is 0, so the same offset is asked for
                 // again.
-                if (refresh) {
-                    mRefreshLayout.setRefreshing(false);
-                } else if (!loadMoreFailed) {
-                    if (size == 0) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
+                finishFetch(refresh, !received, size);
                 offset += size;
             }
         });
+    }
+
+    /**
+     * Ends the spinner or the load-more footer once a request is over. A refresh only stops the
+     * spinner; a load-more shows the failed footer when it failed, ends paging when the page was
+     * empty and otherwise marks loading complete.
+     */
+    private void finishFetch(boolean refresh, boolean failed, int size) {
+        if (refresh) {
+            mRefreshLayout.setRefreshing(false);
+        } else if (failed) {
+            adapter.loadMoreFail();
+        } else if (size == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public void refreshIfStale() {
